A read context knows what kind of container it stands for and how far into it the reader has got, but not where in the input that container was opened. When an array or object is never closed, or is closed by the wrong bracket, a reader that relies on the context can only name the place where it gave up. Let a reader optionally supply the line and column when it opens the root, an array or an object, and read them back later. Levels opened the present way must keep working and report an unknown position, never one left over from an earlier sibling.

The context carries a type code, a counter, a pending name and a current value for each nesting level. None of these says where the level began. A reader that hits the end of input inside an object can learn from the context that it is inside an object, but not which opening brace is still waiting for its partner. In a long document that opening brace is usually what the author has to find.

The context is the natural home for this. There is one per nesting level, it is prepared exactly when a container is opened, and it stays reachable for as long as the container is open. A reader could keep its own stack of positions beside the contexts, but then two structures would have to grow and shrink in step, and one missed pop would make every later message point to the wrong bracket.

I want the position to be optional. The existing factories are public, and callers probably use them without having a line or column at hand. So I leave those signatures alone and add overloads that take two extra ints, for the root, for an array child and for an object child. A level opened the old way then needs a value that cannot be mistaken for a real place, and minus one serves for that. I publish it as a named constant so that a caller compares against a name and not a bare number.

The delicate part is reuse. When a child is already cached, the object factory does not build a new context; it calls reset on the cached one. If I only stored the position in the new overloads and did nothing else, a context opened once with a position and later reused without one would still hold the old numbers. That is worse than having no position, because an error message would confidently point at a container that was closed long ago. So reset has to return both fields to unknown, next to where it already clears the name, the pending flag and the value.

A concrete case shows it. Suppose a fresh parent opens an object child with line 2 and column 11. There is no cached child, so one is constructed, its two fields start at minus one, and then 2 and 11 are stored. The reader finishes that object and opens a sibling object through the old factory with no arguments. The cached child goes through reset and reports minus one for both. Without the clearing in reset it would report 2 and 11 for a container that began somewhere else. Under the present lines neither call can report anything, since there is nowhere to put the numbers.

The second case is the ordinary one. A reader opens an object child with 1 and 8, leaves it, and opens another with 4 and 3. The second call reuses the cached context, reset sets both fields to minus one, and the new numbers are stored straight afterwards, so the context answers 4 and 3. The order matters here: the position has to be written after the reset, otherwise reset would erase it.

That ordering is why each overload first calls the existing factory and then records the position on whatever context comes back. The alternative is to widen the constructor and reset with two more parameters and repeat the check for a cached child in each overload. That would double the logic that decides between building and reusing, including the handling of the tracker for a new child, and the copies could drift apart. Delegating keeps that decision in one place per container kind. It also means that a subclass which overrides one of the existing factories, or reset, is still honoured by the overloads.

Recording the position is a small private step that sets both fields and returns the context, so all three overloads read the same way and line and column are always set together. I initialise the fields where they are declared, which leaves the constructor's signature as it is for any subclass that calls it.

I do not check the numbers. Readers differ on whether lines and columns count from one or from zero, and the context has no use for them beyond handing them back. It stores what it is given, and the comment on the accessors says that the counting is the reader's own. A reader that only knows the line can pass the constant for the column, and that half is then reported as unknown, which seems a reasonable reading.

One consequence of reuse deserves attention. Someone who keeps a reference to a child context after its container has ended will see the position change once the parent opens the next container. This is already how the name and the current value behave, since reset clears them on the same instance, so the position follows the existing rule. A reader that builds an error message should read the position while the container is still open, and that is when it needs it anyway.

Nothing else about a level should move. The new fields play no part in the counter, the pending flag or the duplicate check, and the old factories return the same contexts as before. I also leave the text of existing errors alone. Using the start position in a message is the reader's decision, because the reader knows whether a bracket is missing or mismatched. The comment at the top of the file gains a sentence, as it lists what each level holds.

Tests should pin down the following. A root, an array child and an object child opened with a position give back exactly those two numbers. The same three opened without one give the unknown value for both. A child opened with a position and then reused without one reports unknown, and reused with another position reports the newer one. It is also worth checking that opening a child leaves the parent's own position untouched, since an error several levels down may want to name more than one of the containers that are still open.

@@ -3,7 +3,9 @@
  * factory (createRoot 0, array 1, object 2) in the inherited a, starts the counter b at -1, and
  * keeps the pending field name and a current value. Contexts form a parent chain, and each level
  * caches one child that is reused through reset, so entering a sibling container wipes the earlier
- * one's state. An optional FieldNameTracker per level rejects repeated names.
+ * one's state. An optional FieldNameTracker per level rejects repeated names. A level can also
+ * carry the line and column at which it was opened, so that an error found later can point back to
+ * the opening bracket; a level opened without them reports UNKNOWN_POSITION.
  */
 package app.json.state;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.core.j_2;
 
 public class ReadContext extends j_2 {
+    /** Reported as start line and start column by a level that was opened without a position. */
+    public static final int UNKNOWN_POSITION = -1;
+
     protected final ReadContext parent;
     protected FieldNameTracker dupDetector;
 
@@ -20,6 +25,10 @@
     protected Object currentValue;
 
     protected boolean expectMore;
+
+    // Where this level was opened; set after construction or reset, never by them.
+    protected int startLine = UNKNOWN_POSITION;
+    protected int startColumn = UNKNOWN_POSITION;
 
     protected ReadContext(int type, ReadContext parent, FieldNameTracker dupDetector) {
         this.a = type;
@@ -48,6 +57,13 @@
         return new ReadContext(0, null, dups);
     }
 
+    /**
+     * Like createRoot(dups), but also records the line and column at which the reader starts.
+     */
+    public static ReadContext createRoot(FieldNameTracker dups, int line, int column) {
+        return createRoot(dups).startAt(line, column);
+    }
+
     @Override
     public final String b() {
         return currentName;
@@ -61,6 +77,21 @@
     @Override
     public void h(Object v) {
         currentValue = v;
+    }
+
+    /**
+     * Line at which this level was opened, counted the way the reader counts, or UNKNOWN_POSITION
+     * if none was given. Like the other state it changes when the context is reused for a sibling.
+     */
+    public int getStartLine() {
+        return startLine;
+    }
+
+    /**
+     * Column at which this level was opened, under the same rules as getStartLine.
+     */
+    public int getStartColumn() {
+        return startColumn;
     }
 
     /**
@@ -81,6 +112,29 @@
             return child = new ReadContext(2, this, (dupDetector == null) ? null : dupDetector.child());
         }
         return ctxt.reset(2);
+    }
+
+    /**
+     * Like createChildArrayContext(), but also records where the array was opened.
+     */
+    public ReadContext createChildArrayContext(int line, int column) {
+        return createChildArrayContext().startAt(line, column);
+    }
+
+    /**
+     * Like createChildObjectContext(), but also records where the object was opened.
+     */
+    public ReadContext createChildObjectContext(int line, int column) {
+        return createChildObjectContext().startAt(line, column);
+    }
+
+    /**
+     * Stores the numbers unchecked. Must run after reset, which forgets any earlier position.
+     */
+    private ReadContext startAt(int line, int column) {
+        startLine = line;
+        startColumn = column;
+        return this;
     }
 
     @Override
@@ -98,6 +152,9 @@
         currentName = null;
         expectMore = false;
         currentValue = null;
+        // A reused level must not report where an earlier sibling was opened.
+        startLine = UNKNOWN_POSITION;
+        startColumn = UNKNOWN_POSITION;
         if (dupDetector != null) {
             dupDetector.reset();
         }
